For a nonzero device rotation, `CenterRectNoRotateCrop` returns the whole turned bitmap at its source size and ignores the requested width and height. A large photo loaded for a small target therefore stays at full resolution in memory.

Callers should be able to opt in, when they construct the transformation, to having turned bitmaps scaled down to fit within the requested size. The aspect ratio must be kept, nothing cropped and nothing enlarged. Cached results with and without the choice must not be mixed up. Callers that do not opt in must keep today's output and cache entries.

The rotated branch of `transform` builds a `Matrix`, calls `postRotate`, and passes the matrix with the full source width and height to `Bitmap.createBitmap`. The comment above that call says that `outWidth`, `outHeight` and `pool` are not applied to rotated bitmaps. The size that Glide asks for therefore influences only the center-crop path. Skipping the crop is the purpose of the class, but skipping any size limit is a side effect that costs memory.

Take a 4000 by 3000 source with `deviceRotate` 90 and a requested size of 1000 by 1000. The matrix turns by 270 degrees, and the present code returns a 3000 by 4000 bitmap. That is twelve million pixels for a target that asked for at most one million. In a format with four bytes per pixel, this is about 48 MB.

Sending the turned bitmap through `TransformationUtils.centerCrop` would respect the size, but it would cut off content, which this class exists to avoid. Always shrinking would change what existing callers get. `AiFileHelper` passes only `cropRatio` to the constructor, and it may depend on full resolution for later processing, which I would have to check before switching it over. So I prefer a second constructor parameter, `fitRotated`, that defaults to false. `@JvmOverloads` keeps the one-argument constructor available to any Java code as well.

The scale has to be computed from the turned bounds, because a quarter turn swaps the sides. Instead of special-casing 90 and 270, I map a `RectF` of the source size through the finished matrix and measure the result. This also gives the right bounds for any other angle. The factor is the smaller of `outWidth / bounds.width()` and `outHeight / bounds.height()`, and it goes into the same matrix with `postScale`. Rotation and scaling then happen in a single `createBitmap` call, with no full-size intermediate bitmap.

With the option on, the 4000 by 3000 example maps to bounds of 3000 by 4000. The two ratios are one third and 0.25, so the scale is 0.25 and the result is 750 by 1000. An 800 by 600 source with rotation 180 and the same request gives ratios of 1.25 and about 1.67. The smaller one is not below 1, so the matrix is left alone and the result stays 800 by 600, as it is today. The filter argument is true only when the bitmap is really shrunk, since unfiltered downscaling looks jagged. Otherwise it remains false.

The cache identity must change along with the output. Today the disk key, `equals` and `hashCode` depend on the rotation alone, so a fitted and an unfitted request with the same rotation and size could receive each other's bitmap. I add extra bytes to the digest and an extra term to the hash, and I compare the choice in `equals`. The requested size itself does not need to go in, because Glide already includes width and height in its own key for transformed resources.

The option has no effect at rotation 0, where both settings take the same center crop. For that reason the identity uses `fitsRotatedOutput`, which is true only when `fitRotated` is set and the rotation is nonzero. Two unrotated instances then still compare equal and share their cached result. Without the option, the digest receives exactly the same bytes as now, so existing disk entries remain usable. The hash also keeps its value, for example 1198219151 for rotation 90.

Two edge cases remain. An extremely thin source can shrink until one side rounds to zero pixels, and `createBitmap` then throws. The existing catch covers that, and the bitmap falls back to the center crop as the file header describes. Also, when a load asks for the original size, Glide passes in the unrotated bitmap dimensions. A quarter turn of a non-square image would then still be shrunk, so a caller who wants the original size should leave the option off.

Tests should pin the 750 by 1000 result, the unchanged 800 by 600 result, and the 3000 by 4000 result with the option off. They should also check that instances differing only in `fitRotated` are unequal and write different digests at rotation 90, yet are equal with identical digests at rotation 0. Three comments need rewording as well: the file header, the remark about the unused sizes, and the description of equality. Each of them states something that is no longer fully true once the option exists.

@@ -1,14 +1,16 @@
 /*
  * A Glide transformation that, for a nonzero device rotation, turns the whole bitmap instead of
- * cropping it. For any other case it center-crops to the requested size. Only the rotation enters
- * the disk cache key, equals and hashCode, so two instances with the same rotation but different
- * ratios share cached output. An exception during rotation is logged, and the bitmap then falls
- * back to the center crop.
+ * cropping it. For any other case it center-crops to the requested size. With fitRotated set, a
+ * turned bitmap is also scaled down to fit the requested size. Only the rotation, and fitRotated
+ * when the rotation is nonzero, enter the disk cache key, equals and hashCode, so two instances
+ * that agree on these but have different ratios share cached output. An exception during rotation
+ * is logged, and the bitmap then falls back to the center crop.
  */
 package app.compat
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import app.bridge2.logError
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -16,11 +18,21 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 
-class CenterRectNoRotateCrop(private val crop: CropRatioDegree?) :
-    BitmapTransformation() {
+class CenterRectNoRotateCrop @JvmOverloads constructor(
+    private val crop: CropRatioDegree?,
+    private val fitRotated: Boolean = false,
+) : BitmapTransformation() {
+    // At rotation 0 fitRotated changes nothing, so it must not split the cache there.
+    private val fitsRotatedOutput: Boolean
+        get() = fitRotated && (crop?.deviceRotate ?: 0) != 0
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheKey)
         messageDigest.update((crop?.deviceRotate ?: 0).toString().toByteArray(Key.CHARSET))
+        // Without the option the key keeps its old bytes, so existing entries stay valid.
+        if (fitsRotatedOutput) {
+            messageDigest.update("fitRotated".toByteArray(Key.CHARSET))
+        }
     }
 
     override fun transform(
@@ -40,11 +52,12 @@
                 // The !! cannot fail here, because a nonzero rotation implies crop is non-null.
                 // Example: rotation 90 gives postRotate(270).
                 matrix.postRotate((360 - crop?.deviceRotate!!).toFloat())
-                // Returned without TransformationUtils.centerCrop, so outWidth, outHeight and pool are not applied to
-                // rotated bitmaps.
+                val shrunk = fitRotated && shrinkToFit(matrix, toTransform, outWidth, outHeight)
+                // Returned without TransformationUtils.centerCrop, so pool is not applied to rotated
+                // bitmaps, and outWidth and outHeight limit them only when fitRotated is set.
                 return Bitmap.createBitmap(
                     toTransform, 0, 0, toTransform.width,
-                    toTransform.height, matrix, false,
+                    toTransform.height, matrix, shrunk,
                 )
             }
         } catch (e: Exception) {
@@ -57,15 +70,37 @@
     }
 
     /**
-     * Equality and hash depend only on the crop's device rotation.
+     * Scales the matrix down so that the turned source fits the requested size with its aspect
+     * ratio kept. Returns false and leaves the matrix alone if the source already fits.
+     */
+    private fun shrinkToFit(
+        matrix: Matrix, source: Bitmap, outWidth: Int,
+        outHeight: Int,
+    ): Boolean {
+        // Measured after the rotation, because a quarter turn swaps width and height.
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        val scale = minOf(outWidth / bounds.width(), outHeight / bounds.height())
+        if (scale >= 1f) {
+            return false
+        }
+        matrix.postScale(scale, scale)
+        return true
+    }
+
+    /**
+     * Equality and hash depend only on the crop's device rotation and, when that is nonzero, on
+     * fitRotated.
      */
     override fun equals(other: Any?): Boolean {
         return other is CenterRectNoRotateCrop &&
-            (other.crop?.deviceRotate ?: 0) == (crop?.deviceRotate ?: 0)
+            (other.crop?.deviceRotate ?: 0) == (crop?.deviceRotate ?: 0) &&
+            other.fitsRotatedOutput == fitsRotatedOutput
     }
 
     override fun hashCode(): Int {
-        return 1198216361 + 31 * (crop?.deviceRotate ?: 0)
+        val rotationHash = 1198216361 + 31 * (crop?.deviceRotate ?: 0)
+        return if (fitsRotatedOutput) 31 * rotationHash + 1 else rotationHash
     }
 
     companion object {
